Each 3D view keeps its own camera, so two views of related scenes side by side cannot be compared. The preview dialog, for one, has a left and a right view: turning, zooming or fitting one leaves the other where it was, and the user has to line them up by hand. It should be possible to link the cameras of several views so that any camera move in one is followed by the others, and to undo that link again. A fit made through a linked group must keep the box inside every member, not just the view it was started from.

Today a View owns its camera outright: a 3x3 rotation in m_rotation, a centre in m_center and a distance in m_distance. Four things change that camera. setRotation replaces the rotation, rotateView multiplies a rotation onto it in place, adjustDistance scales the distance, and fitBox sets a new centre and distance. Each of them ends with a plain repaint() of this view. Nothing ties one View to another, so two views on screen drift apart as soon as the user drags in one of them.

That matters in the preview, which holds a leftView and a rightView and fits only the right one after updating its geometry. The left view keeps the camera from its constructor, and every rotation the user makes afterwards applies to one side only. Comparing the two scenes is the reason to show them next to each other, and that needs the same camera on both.

What I want is a camera group: a set of views that share one camera, any of which may be moved by the user. I keep a list of member views in each View, and all members of a group hold a reference to the same list object. Linking this view with another merges the other's group into this one and points every moved member at the shared list. Unlinking takes the view out of the list and gives it a fresh list holding only itself, so the rest of the group stays linked among themselves. The constructor puts the view into its own one-member list, so an unlinked view behaves exactly like today.

Propagation goes through one private method that replaces the repaint() at the end of the four camera-changing methods. It walks the group, copies rotation, centre and distance into every member other than this one, and repaints all of them, this one included. For a view alone in its group the loop only repaints itself, which is the current behaviour. The copy writes the fields directly and does not call back into setRotation or the others, so there is no recursion and no need for a guard flag against ping-pong between two linked views.

The copies have to be real copies. rotateView writes its result into m_rotation with System.arraycopy, in place, so if two views shared the same array the next rotation in one would already have changed the other before propagation and the state would only look right by accident. Cloning m_rotation and m_center for each member keeps every view's arrays its own; m_distance is a float and copies by value.

I considered a listener approach instead, where a view reports camera changes to whoever registered and the preview copies the camera itself. The code suggests that too, since View already calls out to IMOFrame for the rectangle mode. But then every place that shows two views would repeat the same copying code, and the aspect problem below could not be solved inside View at all. Keeping the group inside View lets fit see every member.

Which camera wins when two views are linked? I let the view on which linkCamera is called hand its camera to everybody, and say so in the comment. That gives a caller a clear rule: fit one view first, then link the other to it, or link first and fit afterwards, which also keeps the box inside every member because the fit sees the whole group and propagates.

Fitting is where a shared camera needs more than copying. fitBox derives the vertical half-field tangent from this view's own size, TG_HALF_FOV times height over width, falling back to TG_HALF_FOV when the view has no size yet. With a group that is not enough, because the distance found for one view is then copied into views with a different shape. TG_HALF_FOV is tan(0.392699075), about 0.4142. Suppose the left view is 400 by 300 and the right one 200 by 300, and the box spans 2 along the view x and y and nothing in depth. Fitting the right view today gives tgy = 0.4142 × 1.5 = 0.6213, so half = max(1 / 0.4142, 1 / 0.6213) = max(2.414, 1.609) = 2.414 and the distance comes out as 0 + 2.414 × 1.1 ≈ 2.656. Copied to the left view, whose tgy is 0.4142 × 0.75 ≈ 0.3107, the visible half-height at the centre plane is only 2.656 × 0.3107 ≈ 0.825, less than the box's half-height of 1, so the box is cut off at the top and bottom.

To fix that, fitBox takes the smallest height to width ratio over all group members that have been laid out, and uses 1 when none has a size, which matches the current fallback. A smaller ratio means a smaller tgy and so a larger distance, which is the safe direction. In the example the smallest ratio is 0.75, tgy becomes 0.3107, half = max(2.414, 3.219) = 3.219 and the distance ≈ 3.541; the left view then sees a half-height of 3.541 × 0.3107 ≈ 1.10, the box plus the existing ten percent margin, and the right view sees even more. For a lone view the minimum is taken over itself only, so tgy is TG_HALF_FOV times height over width as before, up to the order of a floating-point multiplication and division.

The horizontal tangent stays TG_HALF_FOV, since all views share the same horizontal field of view, as the constant's comment says. The early return for an empty box still comes before anything is changed or propagated, so fitting an empty scene in one member leaves the whole group alone, as it leaves a single view alone today.

Edge cases. Linking a view with itself, or with a view already in its group, is a no-op, which the membership check on the shared list covers since every view is in its own list. Linking merges whole groups, so linking A to B and then C to B puts all three together. Iterating over a copy of the other group's list while reassigning the members' references avoids changing a list while walking it. Unlinking a view that is alone does nothing. click and pickRectangle read the camera only, so they need no change; the click in one view still goes to that view's own container, which is right because linked views may show different containers. Wireframe and headlight stay per view; they are render settings, not camera.

All of this runs on the AWT event thread, where View3D's mouse handlers call rotateView and adjustDistance, so the shared lists need no locking. Callers keep their current signatures: IMOFrame's setRotation call, the preview's fit and the test's click and fitNode all compile and behave as before for unlinked views, and a subclass such as the test's counting view still inherits repaint behaviour through the same path.

For tests I would pin down that rotating, zooming or fitting one of two linked views leaves both with equal rotation, centre and distance; that the rotation arrays are not the same object afterwards; that after unlinking, a move in one no longer reaches the other; that linking uses the caller's camera; and the aspect case above, where fitting the narrow member yields the distance the wide member needs. The new public calls are linkCamera, unlinkCamera and isCameraLinked, the names a caller such as the preview would have to use.

@@ -7,11 +7,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Panel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The 3D view panel. A heavyweight container holding a View3D with its render; it keeps the
  * camera (rotation about a centre at a distance) and passes frames, picks and clicks between the
- * View3D and its GeometryContainer.
+ * View3D and its GeometryContainer. Views may be linked so that they share one camera: any camera
+ * move in one of them is copied to the others.
  */
 public class View extends Panel {
 
@@ -34,7 +37,11 @@
     /** Distance from the camera to the centre */
     private float m_distance = 10;
 
+    /** Views whose cameras move together, this one included; the same list is shared by all */
+    private List<View> m_linked = new ArrayList<View>();
+
     public View() {
+        m_linked.add(this);
         setLayout(new BorderLayout());
         // Slot [2] of the relative matrix is the distance slot View3D fills per call; it stays 0.
         m_view3D = new View3D(this, new float[] {0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1});
@@ -133,18 +140,18 @@
             center = Pos.vAdd(center, Pos.vScalarMul(axes[i], (min[i] + max[i]) / 2));
         }
         double tgx = TG_HALF_FOV;
-        double tgy = getWidth() > 0 && getHeight() > 0 ? TG_HALF_FOV * getHeight() / getWidth() : TG_HALF_FOV;
+        double tgy = TG_HALF_FOV * getLinkedAspect();
         double half = Math.max((max[0] - min[0]) / 2 / tgx, (max[1] - min[1]) / 2 / tgy);
         float distance = (float) ((max[2] - min[2]) / 2 + half * 1.1);
         m_center = center;
         m_distance = distance > 0 ? distance : 1;
-        repaint();
+        cameraChanged();
     }
 
     /** Sets the camera rotation (3x3 by columns, world to view) keeping centre and distance */
     public void setRotation(float[] rotation) {
         m_rotation = rotation.clone();
-        repaint();
+        cameraChanged();
     }
 
     /**
@@ -161,13 +168,45 @@
         System.arraycopy(m_rotation, 0, current, 3, 9);
         float[] result = Pos.multiplyPosPos(rot, current);
         System.arraycopy(result, 3, m_rotation, 0, 9);
-        repaint();
+        cameraChanged();
     }
 
     /** Multiplies the camera distance by the factor */
     public void adjustDistance(float factor) {
         m_distance *= factor;
-        repaint();
+        cameraChanged();
+    }
+
+    /**
+     * Links the camera of this view with that of another view. Both groups of linked views merge,
+     * every member takes this view's camera, and from then on a camera move in any of them is
+     * copied to all the others.
+     */
+    public void linkCamera(View other) {
+        if (m_linked.contains(other)) {
+            return;
+        }
+        List<View> merged = m_linked;
+        for (View v : new ArrayList<View>(other.m_linked)) {
+            merged.add(v);
+            v.m_linked = merged;
+        }
+        cameraChanged();
+    }
+
+    /** Takes this view out of its camera group; the other members stay linked among themselves */
+    public void unlinkCamera() {
+        if (m_linked.size() == 1) {
+            return;
+        }
+        m_linked.remove(this);
+        m_linked = new ArrayList<View>();
+        m_linked.add(this);
+    }
+
+    /** Whether the other view shares this view's camera */
+    public boolean isCameraLinked(View other) {
+        return m_linked.contains(other);
     }
 
     /**
@@ -210,4 +249,30 @@
         m_view3D.enableHeadlight(value);
         repaint();
     }
+
+    /** Repaints this view and hands its camera to every view linked with it */
+    private void cameraChanged() {
+        for (View v : m_linked) {
+            if (v != this) {
+                v.m_rotation = m_rotation.clone();
+                v.m_center = m_center.clone();
+                v.m_distance = m_distance;
+            }
+            v.repaint();
+        }
+    }
+
+    /**
+     * Smallest height to width ratio among the linked views that have a size, so that a fit keeps
+     * the box inside each of them; 1 while none has been laid out.
+     */
+    private double getLinkedAspect() {
+        double aspect = Double.MAX_VALUE;
+        for (View v : m_linked) {
+            if (v.getWidth() > 0 && v.getHeight() > 0) {
+                aspect = Math.min(aspect, (double) v.getHeight() / v.getWidth());
+            }
+        }
+        return aspect == Double.MAX_VALUE ? 1 : aspect;
+    }
 }
